Leaving the template settings page after changing the template name throws the new name away without a word. Someone who types a new name and taps back, expecting it to be kept, finds the old one still in place. When the name in the field differs from the last saved one, going back, by the toolbar or by the device's back key, should ask whether to save it: saving behaves like the toolbar's save action, declining closes the page, and dismissing the question returns to editing. With nothing unsaved, or once the template is deleted, back should close the page as it does today.

The page has one thing to edit, the template name, and one way to keep it, the save action in the toolbar. The toolbar back handler, onBackClick, is a bare finish(). It never looks at mRoleNameEdit, so an edited name and an untouched one are treated the same. Nothing on the way out tells the user that the text they typed has not been sent anywhere, and a page this small makes it easy to believe that leaving is enough.

To ask a sensible question, the page has to know what counts as saved, and at present it holds no such value. onCreate puts the templateTitle extra into the field and then moves the cursor to the end; from then on the field is the only record of the name. I need a second value, mSavedName, that stays put while the user types.

I take that value from the field straight after it is filled, not from the Intent. If the extra is missing, getStringExtra gives null, while an EditText given null holds an empty string. Reading the field back yields "" in that case, so an untouched page compares equal and the comparison never has to deal with null. It also covers any trimming that an input filter in the layout might do to a long title.

Take a template titled "Phase A" whose field now reads "Phase B". Today a tap on the toolbar back runs finish() and "Phase B" is gone, with no request sent. With the new check, hasUnsavedName compares "Phase B" with "Phase A", finds them different, and the question appears in place of the close. Choosing to save sends "Phase B" through the same POST as the toolbar action, with code 20872.

Now take the same template with the field untouched, or changed to "Phase B" and typed back to "Phase A". Both texts are "Phase A", so hasUnsavedName is false and back still goes directly to finish(). Comparing texts handles this better than a flag raised by a text watcher, which would stay raised after the user restores the old name and would also fire when the code itself fills the field.

The comparison is exact, without trimming. "Phase A " with a trailing space therefore counts as changed. That matches the request, which sends the name as typed, including an empty string. If the check ignored spaces, the page could drop an edit that the save action would have sent. For the same reason, saving from the question with an emptied field sends the empty name just as the toolbar does, and the server's answer decides.

I want the question to offer saving, not only discarding. A plain warning would make the user dismiss it, reach for the toolbar and then wait for the page to close, although the intent is already clear. So the request moves out of onIntentClick into saveTemplateName, and both the toolbar action and the positive button call it. The URL, the body key and the request code stay as they are, which means onSuccess needs no new case for a save started from the question.

That also settles what happens after choosing to save. The page must not close at once, because the server may refuse the name. A reply with status 200 goes to DialogBox.alertFins, which by its name probably closes the page once the message is acknowledged; any other status goes to DialogBox.alert, and the typed name is still in the field. Since mSavedName is untouched on that branch, going back again asks again, which is right because the name is still unsaved.

After a successful save the saved value has to move forward, otherwise a page that is still open would go on asking about a name the server already has. I record the sent text in mSubmittedName when the request is built and copy it to mSavedName on status 200. Copying the field's text at reply time would be shorter, but if the text could change while the request is under way, it would mark a name as saved that was never sent. The loading dialog probably prevents that, yet the check should not depend on it.

The TemplateNodeSet event right beside that place does read the field when the reply arrives. I leave it alone. Listeners receive the same string as today, and changing what is announced is a separate question from warning about unsaved text. In the ordinary case, where the field does not change during the request, both values are equal anyway.

Deletion needs its own treatment. If the user types "Phase B" and then deletes the template, the field still differs from the saved name, but there is no template left to rename. On a successful delete I set mTemplateDeleted, and hasUnsavedName answers false from then on. Setting mSavedName to the field's text would have the same effect, but it would claim that a save took place. A refused delete does not set the flag, so the question still protects the typed name.

The device's back key has to be covered too, or half of the exits stay silent. I override onBackPressed, ask when there is an unsaved name, and otherwise call super so that whatever the base class does on back is kept. I still have to check that BaseActivity does not catch the back key earlier, for instance in a key handler of its own that finishes the page; if it does, this override would not be reached and the check would have to go there.

The question itself is cancelable, so pressing back while it is open should simply return to the field with the text intact. Saving and leaving each have a button, and staying is the third way. Discarding calls finish(), exactly what the toolbar back does now. TemplateNodeActivity opens this page with an ordinary Intent and needs no change, since no extra is added or renamed.

A test should pin down these cases: an untouched name closes without a question, including when templateTitle is absent; a changed name asks from both the toolbar and the back key; restoring the old text asks nothing; declining finishes without a request; accepting sends one POST with the typed name and code 20872. It should also check that a refused save leaves the question active, while a successful save or a successful delete ends it. If the activity is recreated, Android normally restores the typed text after onCreate, so the saved value still comes from the title and the edit is still recognised.

@@ -4,6 +4,7 @@
  * confirmation dialog, sends a GET with code 732; onSuccess tells the two replies apart by their
  * codes. On success both paths post string events through EventBus so that screens listening for
  * them can refresh, and the save path also posts the new name appended to "TemplateNodeSet".
+ * Going back with a name that has not been saved first asks whether to save it.
  */
 package com.mobile.cloudcubic.free.template;
 
@@ -39,6 +40,22 @@
 
     private EditText mRoleNameEdit;
     private Button mDeleteTemplateBtn;
+
+    /**
+     * The name as last saved: the title from the Intent at first, then the name sent by the
+     * latest successful save. Going back with any other text in the field asks first.
+     */
+    private String mSavedName = "";
+
+    /**
+     * The name carried by the latest save request. It becomes mSavedName once that save succeeds.
+     */
+    private String mSubmittedName = "";
+
+    /**
+     * True once the template has been deleted, when there is no longer a name to save.
+     */
+    private boolean mTemplateDeleted;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -55,22 +72,75 @@
         mDeleteTemplateBtn = (Button) findViewById(R.id.delete_template_btn);
         mDeleteTemplateBtn.setOnClickListener(this);
         mRoleNameEdit.setText(getIntent().getStringExtra("templateTitle"));
+        // Read back from the field, so that a missing title counts as an empty name.
+        mSavedName = mRoleNameEdit.getText().toString();
         Utils.setEditCursorLast(mRoleNameEdit);
     }
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The texts are compared exactly, because the name is also sent exactly as typed.
+     */
+    private boolean hasUnsavedName() {
+        return !mTemplateDeleted && !mSavedName.equals(mRoleNameEdit.getText().toString());
+    }
+
+    /**
+     * 名称未保存时的离开提示
+     */
+    private void showUnsavedNameDialog() {
+        // Cancelable, so that dismissing the dialog returns to the field with the text intact.
+        new AlertDialog(this).builder()
+                .setTitle(getResources().getString(R.string.activity_name))
+                .setMsg("模板名称已修改但尚未保存，是否保存？")
+                .setCancelable(true)
+                .setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page stays open until the reply arrives, as the save may be refused.
+                        saveTemplateName();
+                    }
+                }).setNegativeButton("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
     protected void onIntentClick(View v) {
+        saveTemplateName();
+    }
+
+    /**
+     * Sends the name in the field; used by the toolbar action and by the unsaved name dialog.
+     */
+    private void saveTemplateName() {
         //进行保存
         setLoadingDiaLog(true);
+        mSubmittedName = mRoleNameEdit.getText().toString();
         Map<String,Object> map = new HashMap<String,Object>();
         // The name is sent exactly as typed, including an empty string, while the template id
         // travels in the query string rather than the body.
-        map.put("name",mRoleNameEdit.getText().toString());
+        map.put("name",mSubmittedName);
         _Volley().volleyStringRequest_POST("/newmobilehandle/ContructionProjectTemplate.ashx?action=edittemplate&templateid="+tempateId,
               20872, map,TemplateSetActivity.this);
     }
@@ -93,6 +163,8 @@
                 EventBus.getDefault().post("templateEdit");
                 EventBus.getDefault().post("ProgressTemplate");
                 EventBus.getDefault().post("TemplateNodeSet"+mRoleNameEdit.getText().toString());
+                // Only the name that was sent counts as saved.
+                mSavedName = mSubmittedName;
                 DialogBox.alertFins(this,jsonObject.getString("msg"));
             } else {
                 DialogBox.alert(this,jsonObject.getString("msg"));
@@ -104,6 +176,8 @@
                 // SysApplication.removeActivity, and posts no rename event because there is no new
                 // name.
                 SysApplication.getInstance().removeActivity(TemplateNodeActivity.class);
+                // An edited name has no template left to belong to, so going back must not ask.
+                mTemplateDeleted = true;
                 EventBus.getDefault().post("templateEdit");
                 EventBus.getDefault().post("ProgressTemplate");
                 DialogBox.alertFins(this,jsonObject.getString("msg"));
